When a territory check fails, the report says only that it expected true but got false. It does not show which part of the card was missing or what the map text under the cursor actually was. Failures in the card and chat war-timer checks should name what was expected and print the text that was read, so a broken run can be diagnosed without rerunning it.

The card test reads the card under the cursor at -50, -50 and checks it with one assertTrue that joins three contains calls with &&. If the title, the guild name or the held time is missing, the failure looks the same in every case and the card text is never printed. The chat war test has four bare checks on map() output for 40, -40 and 40, 40: one regex match, one contains and two negated contains. They have the same problem. A failed "War in 2:[23]\d" match does not show whether the timer was missing, read 2:1x, or sat on another territory.

I want each check to carry a message that names what it looked for and includes the text it read. JUnit's assertTrue and assertFalse take a Supplier<String>, so the message is built only when the check fails and passing runs cost nothing. To use the text inside the message lambda I store each map() result in a local first. That also makes sure the message shows the exact string that was tested, not a second read that might differ because ticks have passed. I split the joined card check into three assertions so the failure points at the missing part. This keeps every condition exactly as strict as before: the three contains calls must all still hold, and the regex and the negated contains calls are unchanged.

Each map() call is made once, just as before, so the game state and timing the tests depend on do not change. The locals are effectively final, which the lambdas require. No new imports are needed.

For example, suppose the card reads "6,30 Ragni Plains [SKW]\nSky Wardens [SKW]\n" with no held time. Today the failure says only "expected: <true> but was: <false>". With the new checks the first two pass and the third fails with "held time missing from card:" followed by the card text. Likewise, if the Ragni North timer shows "War in 2:19", today's regex failure says nothing more, while the new message names the expected 2:2x or 2:3x timer and prints the text that was read.

@@ -40,7 +40,10 @@
         assertEquals(Files.readString(Path.of("stubs/example/web/territories.json")),
                 Files.readString(game.dir.resolve("wynnmap/wynncraft_territories.json")));
         String card = map(game, -50, -50);
-        assertTrue(card.contains("6,30 Ragni Plains [SKW]") && card.contains("Sky Wardens [SKW]") && card.contains("Held for "));
+        // Each part is checked on its own so that a failure names the missing part and shows the card.
+        assertTrue(card.contains("6,30 Ragni Plains [SKW]"), () -> "territory title missing from card:\n" + card);
+        assertTrue(card.contains("Sky Wardens [SKW]"), () -> "guild name missing from card:\n" + card);
+        assertTrue(card.contains("Held for "), () -> "held time missing from card:\n" + card);
     }
 
     @Test
@@ -59,16 +62,21 @@
         game.play("chat The war for Ragni North will start in 2 minutes and 30 seconds.");
         // The pattern accepts 2:2x or 2:3x because some time passes between the chat line and the
         // readout.
-        assertTrue(map(game, 40, -40).matches("(?s).*War in 2:[23]\\d.*"));
+        String north = map(game, 40, -40);
+        assertTrue(north.matches("(?s).*War in 2:[23]\\d.*"),
+                () -> "no War in 2:2x or 2:3x for Ragni North:\n" + north);
         game.play("chat [SKW] has captured the territory Ragni North.");
         // A capture message for the territory clears its timer.
-        assertFalse(map(game, 40, -40).contains("War in"));
+        String captured = map(game, 40, -40);
+        assertFalse(captured.contains("War in"), () -> "timer left after capture of Ragni North:\n" + captured);
         game.play("chat The war for Maltic Fields will start in 5 seconds.");
         // Five seconds shows as War in 0:0x.
-        assertTrue(map(game, 40, 40).contains("War in 0:0"));
+        String fields = map(game, 40, 40);
+        assertTrue(fields.contains("War in 0:0"), () -> "no War in 0:0x for Maltic Fields:\n" + fields);
         // A nobody-logged-in line ends the timer just as a capture does.
         game.play("chat Nobody logged in for the war in Maltic Fields.");
-        assertFalse(map(game, 40, 40).contains("War in"));
+        String ended = map(game, 40, 40);
+        assertFalse(ended.contains("War in"), () -> "timer left after nobody logged in for Maltic Fields:\n" + ended);
     }
 
     @Test
